When gas transfers are pushed, a record whose attachment archive only partly uploads, or whose archive path is rejected, is still registered, so the gas side gets a user without the supporting files. A service error during upload instead abandons the remaining records and leaves the temporary zip on disk. A user with attachment files should be registered only after they have all been sent. A failed upload or registration should not stop the other records, and the temporary archive should always go. After the last record, the caller should get a business error naming the slbh of each failed one.

The gas push has three steps for each record: zip the attachment files, upload the zip in chunks, then call service.insert(user). The steps depend on each other, but the present code ties only the first to the last. A zip failure reaches continue, so that record is never inserted. An upload failure has no such link, and the three steps end up with three different ideas of what a failure means.

The upload catches IOException, logs "调用附件上传接口失败", prints the stack trace and falls through. The temporary file is deleted and then insert runs as though everything had arrived. A rejected archive path ends the same way: inZipDir is false, the zip block is skipped, and the user is inserted even though fileList holds files. In both cases the far side holds a registration that its documents do not back.

An unchecked exception goes wrong in the other direction. Errors from the service port are probably of that kind, since insert is called with no handler at all. The IOException handler does not match them, so the finally block closes the stream and the exception leaves the method. The delete comes after that try statement, so the zip stays under F:/zip, and every later record in the list goes unsent.

Take two records, slbh "A1" and "A2", where the zip for A1 is 20971520 bytes. The buffer holds 15728640 bytes, so full reads give one chunk of 15728640 and one of 5242880. If reading the second chunk throws IOException, today A1 is inserted with three quarters of its archive uploaded, A2 is processed normally, and the caller sees a clean return. If instead uploadFile throws an unchecked exception on that chunk, A1 is not inserted, its zip stays behind, and A2 is never tried.

With the new behaviour both variants end alike. The upload reports false, the zip is deleted, A1 is not inserted, and A2 goes through all its steps. Then the method throws a BusinessException with code "0056" and the text "燃气过户推送失败，slbh：A1". If A2 fails as well, the text ends in "A1,A2".

I want each step to answer whether it succeeded, so the loop can decide in one place. zipFiles and uploadZip each return a boolean and log their own cause, keeping the existing messages "生成zip失败" and "调用附件上传接口失败". pushAttachments chains them with && and deletes the archive in a finally block. That one deletion covers success, a half-written zip, a broken upload and even an Error passing through.

The smallest alternative is to add a continue to the IOException handler, copying the zip failure path. That closes the first gap but leaves unchecked exceptions escaping, the rejected path still inserting, and a second copy of the cleanup. Catching everything and only logging is also tempting, but it would hide service errors that reach the caller today. I would be trading a loud failure for a silent one.

So failures are collected in failedSlbhList and thrown once after the loop. Callers will notice this. A zip failure, an IOException during upload and a rejected path with files all return normally today, and each will now raise a business error at the end. An unchecked service error will arrive as that same BusinessException instead of its original type, and only after the other records have been tried. The original exception goes to the log with its stack trace.

The insert call needs the same care. If it throws for one record today, the rest of the list is dropped. I wrap it so that the slbh is collected and the loop continues. A failed insert call does not prove that the far side did nothing; a lost reply looks the same from here. The error therefore means the push was not confirmed, and anyone repeating it has to bear that in mind. A repeat of the whole list would also send the records that succeeded again, which is why the message names only the ones that failed.

An empty fileList is not a failure. A record with no files found goes straight to insert, as it does now, whatever inZipDir says. Only when files exist does the result of the path check and of pushAttachments matter. I keep the lookup of attachment records outside the failure handling: an exception there still leaves the method at once, because it concerns our own data and not the gas service.

Closing the zip stream changes slightly. Today a failure in fos.close() in the finally block is merely printed, and the upload goes ahead with whatever reached the disk. With try-with-resources the stream is closed before the catch clause runs, so a failed close counts as a zip failure and the archive is not sent. A second close of a FileOutputStream is harmless, so it does not matter whether ZipUtils.toZip closes it too. Whether toZip reports every one of its own errors still has to be checked; if it swallows some, this method cannot know about them.

What goes over the wire stays as it is: the 15 MB buffer, the single reused MyFile whose position grows by the length of each chunk, the client and server file names, and one insert per successful record. An upload that breaks off midway can still leave a partial file at the remote name, and nothing in these calls offers a way to remove it. A later attempt starts from a fresh MyFile, so it sends from the start again. uploadFile is judged only by whether it throws, as before.

A blank slbh would show up as an empty place in the joined text, and two records sharing one slbh would name it twice. I accept both, because the log lines written at the moment of failure give the order and the cause. With both streams in try-with-resources, IOUtils has no further use here and its import goes. The class comment and the logger comment also have to describe the new rule, since a reader would otherwise assume gas failures are invisible to callers.

Tests should mock the service port and pin the order and the counts. With an upload that throws an unchecked exception for the first of two records, insert must be called exactly once, for the second, the first record's temporary zip must be gone, and the thrown message must contain only the first slbh. An insert that throws should leave the other record inserted and give the same kind of error. A zip failure and a rejected path with files should give no insert plus an error, a record without files should give one insert and no error, and a list that succeeds throughout should return normally.

@@ -4,7 +4,8 @@
  * save path gives new records a 32-character id, inserts the batch, then copies the first record's
  * location onto the application via SqxxService. Each submit method reads its endpoint from
  * AppConfig and sends one request per record. The gas path also gathers attachment files from
- * disk, zips them to a temporary file and uploads it in chunks before inserting the user. The
+ * disk, zips them to a temporary file and uploads it in chunks; the user is inserted only once
+ * that upload is complete, and failed records are reported together after the last one. The
  * private helpers serve the submit methods, and the class keeps no state of its own beyond the
  * injected services.
  */
@@ -48,7 +49,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +58,8 @@
 public class GxYySdqxxServiceImpl implements GxYySdqxxService {
 
     /**
-     * Several push paths only log failures here and do not throw, so callers cannot see those
-     * errors.
+     * The electricity path only logs failures here and does not throw, so callers cannot see
+     * those errors. The gas path logs each cause here and throws one summary at the end.
      */
     private Logger logger = Logger.getLogger(GxYySdqxxServiceImpl.class);
 
@@ -161,6 +161,11 @@
         });
     }
 
+    /**
+     * Pushes each record to the gas service. A record whose attachments cannot be sent is not
+     * inserted. A failed record does not stop the others; after the last one a BusinessException
+     * names the slbh of every record that failed.
+     */
     @Override
     public void submitRqfghSq(List<GxYySqxxGhxx> ghList) {
         if (CollectionUtils.isEmpty(ghList)) {
@@ -179,6 +184,8 @@
             // One port is created per call and reused for every record.
             WebServiceImplService factory = new WebServiceImplService();
             IWebService service = factory.getWebServiceImplPort();
+            // Failed records are collected here and reported once the loop is done.
+            List<String> failedSlbhList = new ArrayList<>();
             for (GxYySqxxGhxx qghxx : ghList) {
                 User user = qghxx.cast2User();
 
@@ -199,7 +206,6 @@
                     fileList = collectFiles(parentPath + fjxx.getFilepath(), fileList);
                 }
                 this.logger.info("附加材料fileList==========" + JSON.toJSONString(fileList));
-                FileOutputStream fos = null;
                 // The address is part of the file name, so a value holding ".." could resolve
                 // outside F:/zip. The canonical-path check rejects such a path and skips the zip
                 // step.
@@ -207,80 +213,25 @@
                 if (!inZipDir) {
                     this.logger.error("附件压缩文件路径无效：" + clientFile);
                 }
-                // With no files or a rejected path, nothing is zipped or uploaded, but the user is
-                // still inserted below.
-                if (CollectionUtils.isNotEmpty(fileList) && inZipDir) {
-                    // 生成zip
-                    try {
-                        File file = new File("F:/zip");
-                        if (!file.exists()) {
-                            // mkdir creates only the last directory level, so it fails if F:
-                            // itself is missing.
-                            file.mkdir();
-                        }
-                        fos = new FileOutputStream(new File(clientFile));
-                        ZipUtils.toZip(fileList, fos);
-                    } catch (Exception e) {
-                        this.logger.error("生成zip失败", e);
-                        // On a zip failure the partial archive is deleted and continue skips this
-                        // record, including the insert. The finally block still runs first;
-                        // closing an already closed FileOutputStream has no effect.
-                        IOUtils.closeQuietly(fos);
-                        new File(clientFile).delete();
-                        continue;
-                    } finally {
-                        if (null != fos) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    this.logger.info("生成zip成功！！！！");
-                    InputStream is = null;
-                    try {
-                        MyFile myFile = new MyFile();
-                        is = new FileInputStream(new File(clientFile));
-                        // Each read fills up to 15728640 bytes (15 × 1024 × 1024), and each read
-                        // becomes one upload. For example, a 20 MB zip read in full chunks goes
-                        // out as 15728640 bytes and then 5242880 bytes, the second sent with the
-                        // position advanced by 15728640.
-                        byte[] bytes = new byte[15 * 1024 * 1024];
-                        while (true) {
-                            int size = is.read(bytes);
-                            // read returns -1 at end of stream, which ends the loop.
-                            if (size <= 0) {
-                                break;
-                            }
-                            // 读取流中的字节填入bytes中，返回值为读取字节的个数。从流中只读取一次，因此需要循环读取，当读取的个数为0时停止
-                            byte[] fixedBytes = Arrays.copyOfRange(bytes, 0, size);
-                            // The same MyFile object is reused, so the position it carries builds
-                            // up across chunks.
-                            myFile.setClientFile(clientFile);
-                            myFile.setServerFile(serverFile);
-                            myFile.setBytes(fixedBytes);
-                            this.logger.info("参数myFile=================" + JSON.toJSONString(myFile));
-                            service.uploadFile(myFile);
-                            // 每次上传完设置一下偏移量
-                            myFile.setPosition(myFile.getPosition() + fixedBytes.length);
-                        }
-                    } catch (IOException e) {
-                        this.logger.error("调用附件上传接口失败");
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(is);
-                    }
-                    //读完删除临时文件
-                    File file = new File(clientFile);
-                    file.delete();
+                // With no files nothing is zipped or uploaded and the user is inserted directly.
+                // With files, the user is inserted only after the whole archive was uploaded.
+                if (CollectionUtils.isNotEmpty(fileList)
+                        && !(inZipDir && pushAttachments(service, fileList, clientFile, serverFile))) {
+                    this.logger.error("燃气附件推送失败，不调用insert方法，slbh：" + qghxx.getSlbh());
+                    failedSlbhList.add(qghxx.getSlbh());
+                    continue;
                 }
                 this.logger.info("参数user====================" + JSON.toJSONString(user));
-                // The insert runs for every record that was not skipped by a zip failure, whether
-                // or not attachments were uploaded.
-                service.insert(user);
-                this.logger.info("调用insert方法完成！");
+                try {
+                    service.insert(user);
+                    this.logger.info("调用insert方法完成！");
+                } catch (RuntimeException e) {
+                    this.logger.error("调用insert方法失败，slbh：" + qghxx.getSlbh(), e);
+                    failedSlbhList.add(qghxx.getSlbh());
+                }
+            }
+            if (CollectionUtils.isNotEmpty(failedSlbhList)) {
+                throw new BusinessException("0056", "燃气过户推送失败，slbh：" + StringUtils.join(failedSlbhList, ","));
             }
         }
     }
@@ -410,6 +361,19 @@
         return resultMap;
     }
 
+    /**
+     * Zips the files to clientFile and uploads the archive as serverFile. Returns true only when
+     * both steps went through.
+     */
+    private boolean pushAttachments(IWebService service, List<File> fileList, String clientFile, String serverFile) {
+        try {
+            return zipFiles(fileList, clientFile) && uploadZip(service, clientFile, serverFile);
+        } finally {
+            //无论成功与否，都删除临时文件
+            new File(clientFile).delete();
+        }
+    }
+
     private boolean isInsideDir(String baseDir, String path) {
         try {
             // The trailing separator stops a sibling such as F:/zipper/a.zip from passing a plain
@@ -423,6 +387,26 @@
     }
 
     /**
+     * Writes the files into one zip. A failure, including one while closing the stream, is logged
+     * and returned as false; the caller deletes the partial archive.
+     */
+    private boolean zipFiles(List<File> fileList, String clientFile) {
+        File dir = new File("F:/zip");
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level, so it fails if F: itself is missing.
+            dir.mkdir();
+        }
+        try (FileOutputStream fos = new FileOutputStream(new File(clientFile))) {
+            ZipUtils.toZip(fileList, fos);
+        } catch (Exception e) {
+            this.logger.error("生成zip失败", e);
+            return false;
+        }
+        this.logger.info("生成zip成功！！！！");
+        return true;
+    }
+
+    /**
      * Walks depth-first, adding plain files and recursing into subdirectories. It mutates and
      * returns the list passed in, and a missing path or non-directory makes listFiles return null,
      * leaving the list unchanged.
@@ -443,6 +427,34 @@
         return fileList;
     }
 
+
+    /**
+     * Uploads the archive in chunks of up to 15728640 bytes (15 × 1024 × 1024), one call per read.
+     * Returns false as soon as a read or an upload fails.
+     */
+    private boolean uploadZip(IWebService service, String clientFile, String serverFile) {
+        try (InputStream is = new FileInputStream(new File(clientFile))) {
+            // The same MyFile object is reused, so the position it carries builds up across chunks.
+            MyFile myFile = new MyFile();
+            myFile.setClientFile(clientFile);
+            myFile.setServerFile(serverFile);
+            byte[] bytes = new byte[15 * 1024 * 1024];
+            int size;
+            // 从流中循环读取，read返回-1时表示读取完毕
+            while ((size = is.read(bytes)) > 0) {
+                byte[] fixedBytes = Arrays.copyOfRange(bytes, 0, size);
+                myFile.setBytes(fixedBytes);
+                this.logger.info("参数myFile=================" + JSON.toJSONString(myFile));
+                service.uploadFile(myFile);
+                // 每次上传完设置一下偏移量
+                myFile.setPosition(myFile.getPosition() + fixedBytes.length);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            this.logger.error("调用附件上传接口失败", e);
+            return false;
+        }
+    }
 
     /**
      * Builds the flat key/value body sent for each electricity record, mixing old-holder and
